Stored documents can hold a lot of text in their data field, but the offline store can only read a row back while all of it fits in one cursor window. A larger row saves without complaint, and then every read that includes it throws. One oversized change set is enough to make the whole list of pending changes unreadable. Rows of any stored size should come back complete and unaltered from the single-row, per-document and sync-state reads. Reads of ordinary rows should keep their results and must not start taking a database transaction.

All three reads that return ResourceData objects begin with SELECT * FROM ResourceData. Each therefore puts the full data text into the cursor row next to the keys, url_path and the small numeric columns, and readRow takes it out with a single getString. Nothing in that path considers how large the value is.

On Android a cursor row has to fit inside one CursorWindow, which by default holds about two megabytes. When a result has many rows, the cursor refills its window as it advances, so the total size does not matter. One row larger than the window is different: it can never be loaded, and the read throws. Writing has no such limit, because a bound string does not pass through a window. The store can therefore accept a value that it cannot return.

The damage is widest in the list reads. readRows builds one list in one loop, so an exception on any row discards the rows already mapped. In getBySyncState that list covers change sets across documents, which means a single oversized change set hides the pending work of all the others. getByObjToken fails in the same way for one document, and getByResKeyAndToken fails for just the row it was asked for.

I want the row query to stop carrying large text. I replace the star with an explicit select list in which data appears only when its size in bytes is at most 524288. The list also returns that size and the rowid. A row whose text is held back is always small enough for a window, and the size tells me that the null in data means left out, not absent. A row whose data really is null has a null size, which getInt reads as 0, so it stays null as it does today.

The limit is half a megabyte rather than something close to two. The keys and url_path share the row with data, the window has its own bookkeeping, and a device may be configured with a smaller window than the default. The same number serves as the piece size, since a piece faces the same constraint as an inline value.

Text that is held back is fetched with substr over the value cast to a blob. I count bytes instead of characters for two reasons. A character takes up to four bytes in UTF-8, so a character count does not bound the space a piece needs. SQLite's length on text also stops at an embedded NUL, whereas the blob length covers everything. The pieces go into one byte array of the known size, and decoding happens once at the end.

Decoding last matters because a boundary can fall inside a character. Take 200,000 characters of three bytes each, 600,000 bytes in total. The first piece of 524288 bytes ends two bytes into a character and the second piece of 75712 bytes starts with its third. Decoding each piece separately would put replacement characters there. Joining first gives back the stored text.

For a value beyond the window, consider 3,000,000 ASCII characters. Under the present lines the row needs more than the window holds and getByResKeyAndToken throws. With the new lines the row query returns a null data and a size of 3000000. Six pieces follow, starting at byte positions 1, 524289 and so on up to 2621441. The last holds 378560 bytes, and the object carries all 3,000,000 characters. A value of 1,000 characters is still read by getString from the first query, with no second query at all.

Several queries for one row raise the question of consistency. If another thread updates the row between two pieces, the text could be a mixture of two versions, so the row query and its pieces have to see the same state. Wrapping every read in a transaction would be the shortest way to get that. It would also make each small lookup take a lock it does not take now and compete with writers.

So I read in two steps. The first runs the query as today, without a transaction, and returns the list if nothing was held back. If it meets a row with held-back data it gives up, and the same bound statement runs again inside a transaction, this time fetching the pieces. Repeating the query costs something, but only when large rows are present, and the second result replaces the first entirely, so no row from before the transaction can slip in.

The alternative of rejecting or splitting large values at write time is less attractive. It would either refuse data that is accepted today or change what is stored, and it would do nothing for oversized rows already on a device. Reading differently leaves the stored format alone and makes those rows usable again. Raising the window size is no answer either, since it only moves the limit.

The mapping changes shape a little because a row now has two extra columns and the loop needs them. I put the column positions in a small reader created once per cursor, which also ends the by-name lookup of every column for every row. getByResKeyAndToken goes through readRows as well and takes the first element or null, so there is one place that handles large data. The method signatures and the constructor stay the same, so OfflineDatabase_Impl, which creates the object with itself as the argument, is not affected.

Two assumptions deserve a check. The rowid has to exist, which it does unless the table is declared WITHOUT ROWID, and it probably is not. The byte decoding assumes a UTF-8 database, which is the Android default. There is also a cost I accept: SQLite loads the whole value for each piece, so reading time grows faster than size. For values of a few megabytes that is tolerable, and before this they could not be read at all.

A test should store values of 524288 and 524289 bytes, one of several megabytes and one with multi-byte characters across a boundary, and compare each with what comes back. It should also cover null and empty data, a lookup with no match returning null, and a sync-state list in which one oversized row sits among small ones. A final case worth pinning down is that a read of only small rows begins no transaction, since that is the property most easily lost later.

@@ -2,7 +2,9 @@
  * Runs the ResourceData reads and writes against the RoomDatabase it is given. Each write opens
  * its own transaction. Reads acquire a pooled RoomSQLiteQuery, bind it, map rows with readRow and
  * release it in a finally block; the delete statements are compiled once as SharedSQLiteStatements
- * and handed back after each use. Sync work is found by reskey patterns: rows whose reskey
+ * and handed back after each use. Data too large to travel in a cursor row is read in pieces; among
+ * the reads, only those that meet such data open a transaction.
+ * Sync work is found by reskey patterns: rows whose reskey
  * contains COMMITED_CHANGESET and have isNeedSync set are the pending changes, and a reskey ending
  * in CLIENT_VARS marks a document's client vars. getNeedSyncObjTokens is the one query that stays
  * live, recomputing whenever ResourceData changes.
@@ -21,13 +23,15 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Room's implementation of ResourceDataDao, written as Room's compiler writes it (no annotation
- * processing runs in this build).
+ * processing runs in this build). The piecewise reading of large data goes beyond what Room
+ * writes.
  */
 public class ResourceDataDao_Impl implements ResourceDataDao {
     /**
@@ -36,6 +40,39 @@
      */
     private static final String COLUMNS_SET = "`reskey` = ?,`obj_token` = ?,`data` = ?,`url_path` = ?,"
             + "`access_time` = ?,`resource_type` = ?,`isNeedSync` = ? WHERE `reskey` = ? AND `obj_token` = ?";
+
+    /**
+     * The most bytes of data put into one cursor row. A row must fit into a single CursorWindow,
+     * about 2 MB by default, together with its other columns; half a megabyte leaves ample room.
+     */
+    private static final int MAX_WINDOW_DATA_BYTES = 512 * 1024;
+
+    /**
+     * Size of data in bytes. Without the cast, length would count characters and stop at an
+     * embedded NUL.
+     */
+    private static final String DATA_SIZE = "length(CAST(`data` AS BLOB))";
+
+    /**
+     * Select list of every query whose rows go through RowReader. data is null in a row where it
+     * is larger than MAX_WINDOW_DATA_BYTES; data_size tells that case from a stored null, and
+     * data_rowid finds the row again to read the data in pieces.
+     */
+    private static final String ROW_COLUMNS = "`reskey`,`obj_token`,`url_path`,`access_time`,"
+            + "`resource_type`,`isNeedSync`,rowid AS `data_rowid`," + DATA_SIZE + " AS `data_size`,"
+            + "CASE WHEN " + DATA_SIZE + " <= " + MAX_WINDOW_DATA_BYTES + " THEN `data` END AS `data`";
+
+    /**
+     * One piece of a row's data as bytes: placeholder 1 is the position of its first byte, counted
+     * from 1, and 2 is the rowid.
+     */
+    private static final String DATA_PIECE_SQL = "SELECT substr(CAST(`data` AS BLOB), ?, "
+            + MAX_WINDOW_DATA_BYTES + ") FROM ResourceData WHERE rowid = ?";
+
+    /**
+     * Text encoding of the database file, which is what a cast to BLOB exposes.
+     */
+    private static final Charset DATABASE_CHARSET = Charset.forName("UTF-8");
 
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfResourceData;
@@ -151,53 +188,156 @@
     }
 
     /**
-     * Looks columns up by name, so the column order of SELECT * does not matter; a missing column
-     * throws. isNeedSync reads as true for any non-zero value.
-     */
-    private static ResourceData readRow(Cursor _cursor) {
-        final ResourceData _item = new ResourceData();
-        _item.setResKey(_cursor.getString(_cursor.getColumnIndexOrThrow("reskey")));
-        _item.setObjToken(_cursor.getString(_cursor.getColumnIndexOrThrow("obj_token")));
-        _item.setData(_cursor.getString(_cursor.getColumnIndexOrThrow("data")));
-        _item.setUrlPath(_cursor.getString(_cursor.getColumnIndexOrThrow("url_path")));
-        _item.setAccessTime(_cursor.getLong(_cursor.getColumnIndexOrThrow("access_time")));
-        _item.setResourceType(_cursor.getInt(_cursor.getColumnIndexOrThrow("resource_type")));
-        _item.setNeedSync(_cursor.getInt(_cursor.getColumnIndexOrThrow("isNeedSync")) != 0);
-        return _item;
-    }
-
-    /**
-     * Takes ownership of the statement: the cursor is closed and the statement returned to its
-     * pool even when reading fails, so callers must not reuse it.
+     * Maps the rows of one cursor over ROW_COLUMNS. Columns are looked up by name once, when the
+     * reader is made, so their order in the select list does not matter; a missing column throws.
+     * The methods read the row the cursor stands on.
+     */
+    private static final class RowReader {
+        private final Cursor _cursor;
+        private final int _cursorIndexOfResKey;
+        private final int _cursorIndexOfObjToken;
+        private final int _cursorIndexOfData;
+        private final int _cursorIndexOfUrlPath;
+        private final int _cursorIndexOfAccessTime;
+        private final int _cursorIndexOfResourceType;
+        private final int _cursorIndexOfIsNeedSync;
+        private final int _cursorIndexOfDataRowid;
+        private final int _cursorIndexOfDataSize;
+
+        RowReader(Cursor _cursor) {
+            this._cursor = _cursor;
+            this._cursorIndexOfResKey = _cursor.getColumnIndexOrThrow("reskey");
+            this._cursorIndexOfObjToken = _cursor.getColumnIndexOrThrow("obj_token");
+            this._cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
+            this._cursorIndexOfUrlPath = _cursor.getColumnIndexOrThrow("url_path");
+            this._cursorIndexOfAccessTime = _cursor.getColumnIndexOrThrow("access_time");
+            this._cursorIndexOfResourceType = _cursor.getColumnIndexOrThrow("resource_type");
+            this._cursorIndexOfIsNeedSync = _cursor.getColumnIndexOrThrow("isNeedSync");
+            this._cursorIndexOfDataRowid = _cursor.getColumnIndexOrThrow("data_rowid");
+            this._cursorIndexOfDataSize = _cursor.getColumnIndexOrThrow("data_size");
+        }
+
+        /**
+         * isNeedSync reads as true for any non-zero value. The data of the result is null when
+         * isDataLeftOut is true for this row.
+         */
+        ResourceData readRow() {
+            final ResourceData _item = new ResourceData();
+            _item.setResKey(_cursor.getString(_cursorIndexOfResKey));
+            _item.setObjToken(_cursor.getString(_cursorIndexOfObjToken));
+            _item.setData(_cursor.getString(_cursorIndexOfData));
+            _item.setUrlPath(_cursor.getString(_cursorIndexOfUrlPath));
+            _item.setAccessTime(_cursor.getLong(_cursorIndexOfAccessTime));
+            _item.setResourceType(_cursor.getInt(_cursorIndexOfResourceType));
+            _item.setNeedSync(_cursor.getInt(_cursorIndexOfIsNeedSync) != 0);
+            return _item;
+        }
+
+        /**
+         * A stored null has a null size, which reads as 0 and so does not count as left out.
+         */
+        boolean isDataLeftOut() {
+            return getDataSize() > MAX_WINDOW_DATA_BYTES;
+        }
+
+        int getDataSize() {
+            return _cursor.getInt(_cursorIndexOfDataSize);
+        }
+
+        long getDataRowid() {
+            return _cursor.getLong(_cursorIndexOfDataRowid);
+        }
+    }
+
+    /**
+     * Runs a query over ROW_COLUMNS and returns its rows with their data complete, whatever its
+     * size. Takes ownership of the statement: it is returned to its pool even when reading fails,
+     * so callers must not reuse it.
      */
     private List<ResourceData> readRows(RoomSQLiteQuery _statement) {
+        try {
+            final List<ResourceData> _result = queryRows(_statement, false);
+            if (_result != null) {
+                return _result;
+            }
+            // Some data has to be read in pieces. The query runs again inside a transaction, so
+            // that no write can come between a row and its pieces.
+            __db.beginTransaction();
+            try {
+                final List<ResourceData> _completeResult = queryRows(_statement, true);
+                __db.setTransactionSuccessful();
+                return _completeResult;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * One run of the query. With loadLargeData false, it returns null as soon as it meets a row
+     * whose data was left out; with true, it reads that data in pieces, and the caller must have
+     * opened a transaction. The statement stays bound and can be run again.
+     */
+    private List<ResourceData> queryRows(RoomSQLiteQuery _statement, boolean loadLargeData) {
         final Cursor _cursor = __db.query(_statement);
         try {
+            final RowReader _reader = new RowReader(_cursor);
             final List<ResourceData> _result = new ArrayList<ResourceData>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                _result.add(readRow(_cursor));
+                final ResourceData _item = _reader.readRow();
+                if (_reader.isDataLeftOut()) {
+                    if (!loadLargeData) {
+                        return null;
+                    }
+                    _item.setData(readLargeData(_reader.getDataRowid(), _reader.getDataSize()));
+                }
+                _result.add(_item);
             }
             return _result;
         } finally {
             _cursor.close();
+        }
+    }
+
+    /**
+     * Reads the data of one row, size bytes long, in pieces of at most MAX_WINDOW_DATA_BYTES. A
+     * piece may end inside a multi-byte character, so the bytes are decoded only once all of them
+     * are joined.
+     */
+    private String readLargeData(long rowid, int size) {
+        final byte[] _bytes = new byte[size];
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(DATA_PIECE_SQL, 2);
+        try {
+            _statement.bindLong(2, rowid);
+            for (int _offset = 0; _offset < size; _offset += MAX_WINDOW_DATA_BYTES) {
+                // substr counts from 1.
+                _statement.bindLong(1, _offset + 1);
+                final Cursor _cursor = __db.query(_statement);
+                try {
+                    _cursor.moveToFirst();
+                    final byte[] _piece = _cursor.getBlob(0);
+                    System.arraycopy(_piece, 0, _bytes, _offset, _piece.length);
+                } finally {
+                    _cursor.close();
+                }
+            }
+        } finally {
             _statement.release();
         }
+        return new String(_bytes, DATABASE_CHARSET);
     }
 
     @Override
     public ResourceData getByResKeyAndToken(String reskey, String objToken) {
-        final String _sql = "SELECT * FROM ResourceData WHERE reskey= ? and obj_token=?";
+        final String _sql = "SELECT " + ROW_COLUMNS + " FROM ResourceData WHERE reskey= ? and obj_token=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         bindString(_statement, 1, reskey);
         bindString(_statement, 2, objToken);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            // Returns null when no row matches; the primary key allows at most one row.
-            return _cursor.moveToFirst() ? readRow(_cursor) : null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Returns null when no row matches; the primary key allows at most one row.
+        final List<ResourceData> _rows = readRows(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 
     @Override
@@ -247,14 +387,15 @@
 
     @Override
     public List<ResourceData> getByObjToken(String objToken) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ResourceData WHERE obj_token= ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + ROW_COLUMNS
+                + " FROM ResourceData WHERE obj_token= ?", 1);
         bindString(_statement, 1, objToken);
         return readRows(_statement);
     }
 
     @Override
     public List<ResourceData> getBySyncState(boolean needSync) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ResourceData"
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + ROW_COLUMNS + " FROM ResourceData"
                 + " WHERE isNeedSync= ? and reskey like \"%COMMITED_CHANGESET%\"", 1);
         // Only change-set rows are returned; needSync false gives the change sets already synced.
         _statement.bindLong(1, needSync ? 1 : 0);
